The story text lookup can only be queried through a call that also records the answer. That call stores every matched string and returns stale text for any step without its own line, such as 2, 16 or 82. Calling code therefore cannot tell a real line from a leftover one. It also cannot look a step up without changing what a later call returns. Nor can it find which steps in a group of ten have text, or which step comes next. Add side-effect-free ways to ask these questions, and keep today's results for existing callers.

Right now `getText` does two jobs at once. It runs the big switch and assigns the matched string to the instance field `text`. Then it returns that field. For a step with a case the caller gets that step's line. For a step without one, `default` leaves the field alone, and the caller gets whatever was stored last. On a fresh instance that is the constructor's empty initial value. The existing doc comment gives the example: `getText(1)` followed by `getText(3)` returns the step 1 text twice.

This fallback is apparently relied on. The game adds `story.getText(step)` straight into its text vector, so a gap in the numbering shows the previous line instead of nothing. I do not want to change that. The weakness is that it is the only way in. There is no way to ask whether step 82 actually has text. The answer to "what does step 3 say" depends on call order. Any lookup done just to inspect the catalogue also moves the shared field, so other users of the same instance see a different fallback afterwards.

The class comment already describes a structure: steps grouped by tens, each group opening on a multiple of ten. Nothing lets code use that structure. A caller that wants the steps of one group, or the next step after the current one, has to hard-code the numbers or call `getText` in a loop. The second option is wrong, because every number without a case "answers" with stale text.

The root cause is that the switch and the state live in the same method. So I split them. The switch moves into a private static `lookup(int step)`. It declares a local `String text = null;` and returns it at the end. All the existing `text = "..."; break;` lines can stay exactly as they are. In the static method they assign the local, which shadows nothing because a static method has no access to the instance field anyway. Every case line keeps its wording character for character, including the trailing spaces the comment warns about.

`getText` then becomes a thin wrapper. It calls `lookup`, stores the result in the field only when it is not null, and returns the field. That is the same rule the switch applied before: assign on a match, leave the field alone on `default`. The caller-visible behaviour is identical. `getText(1)` still yields the step 1 line. A following `getText(3)` still yields the step 1 line again, and a fresh instance asked for 82 still returns the empty string.

I considered two alternatives. One is replacing the switch with an array or a Hashtable keyed by step. That would rewrite every case line and change how a maintainer adds dialogue, for no gain. The other is adding a second switch for the queries. That would duplicate about fifty strings and invite drift. The static `lookup` keeps one source of truth, and null is a natural "no case" signal, since every real line is a non-null literal.

On top of `lookup` I add four public static queries. `hasText(step)` returns whether `lookup` gives non-null. `peekText(step)` returns the step's own text or null, with no state. `getGroupSteps(group)` returns the steps with text between `10 * group` and `10 * group + 9` in ascending order. `nextStep(step)` returns the smallest step above the argument that has text, or -1. They are static because none of them touches the field. A caller holding a `story` instance can still call them through it, and code in the package can call them on the class without constructing anything.

The last two need an upper bound, since they cannot scan all ints. I add `private static final int LAST_STEP = 90;`, documented as the highest step with a case, and put a matching comment on `case 90` so that whoever adds a step above it knows to raise the constant. Both searches stop there.

Edge cases in `getGroupSteps`: a negative group, or one above `LAST_STEP / 10`, returns an empty array. That check comes before the multiplication, so a huge group cannot overflow `group * 10` into a range that happens to contain steps. Group 0 covers 0 to 9. Step 0 has no case, so it is simply not included. The method counts first and fills second, which avoids needing a growable collection just to build an int array.

Edge cases in `nextStep`: a step at or above `LAST_STEP` returns -1 immediately. That also guards `step + 1` against overflow, since the addition only happens for values below 90. For zero or negative input the scan starts at `Math.max(step + 1, 1)`, which is 1, the first step with a case. So `nextStep(-5)` and `nextStep(0)` both give 1. The scan is inclusive of `LAST_STEP`, so `nextStep(89)` finds 90, while `nextStep(90)` gives -1.

Concrete comparison for a fresh instance asked for step 82. Today `getText(82)` hits `default` and returns "". After the change `lookup(82)` returns null, `getText` leaves the field as "" and returns "", which is the same. The new `hasText(82)` is false, and `peekText(82)` is null. A second example: after `getText(1)`, calling `peekText(3)` returns null and leaves the field holding the step 1 text. So a later `getText(3)` still returns the step 1 line, exactly as it would have without the peek.

Several comments become false and need mending. The class comment gains a sentence saying the new queries neither read nor change the field. The field comment says the same. The `getText` example now speaks of finding no text for step 3 instead of "hits default", because `default` now lives in `lookup`. The step 82 comment explains that `lookup` returns null and `getText` supplies the earlier text. The `default` comment no longer says it leaves the field unchanged, but that it leaves the local null. The comment above the final return no longer claims to return the field. The comments about steps 2 to 4 and 16 to 19 stay true as written.

Nothing else in the program has to change. The constructor stays package-private with the same initial value, `getText` keeps its signature, and every call that passes a step with a case gets the same string it gets today. The test that builds a separate `StoryText` and compares `getText(1)`, `getText(10)`, `getText(90)` and the rest against the game's texts is unaffected.

A test should pin down several things. `hasText(1)` is true and `hasText(2)`, `hasText(16)` and `hasText(82)` are false. `getGroupSteps(8)` contains 80 and 83 but not 82. `getGroupSteps(-1)` and `getGroupSteps(10)` are empty. `nextStep(89)` is 90 and `nextStep(90)` is -1. `nextStep(0)` is 1. Finally, interleaving `peekText` between two `getText` calls does not change what the second `getText` returns for a step without a case.

@@ -1,17 +1,25 @@
 /**
  * Maps a numeric dialogue or narration step to its text. getText stores each matched string in a
  * field and returns that field, so a step with no case, such as 2 or 16, returns the text of the
- * last matched step, or the constructor's initial value if none has matched yet. Steps with text
- * are grouped by tens: each group from 10 to 90 opens with a multiple of ten, and that group's
- * later numbers follow it.
+ * last matched step, or the constructor's initial value if none has matched yet. hasText,
+ * peekText, getGroupSteps and nextStep answer questions about the steps themselves without
+ * reading or changing that field. Steps with text are grouped by tens: each group from 10 to 90
+ * opens with a multiple of ten, and that group's later numbers follow it.
  */
 public class StoryText {
 
     /**
      * Mutable state kept across calls, so the result for an unmatched step depends on call order;
-     * callers sharing one instance see each other's last matched step.
+     * callers sharing one instance see each other's last matched step. The static queries below
+     * neither read nor write it.
      */
     private String text;
+
+    /**
+     * Highest step that has a case. nextStep and getGroupSteps search no further, so a step added
+     * above it must raise this value too.
+     */
+    private static final int LAST_STEP = 90;
 
     /**
      * Package-private, so only code in the same package can construct one. A fresh instance
@@ -23,11 +31,40 @@
     }
 
     /**
-     * Example: getText(1) sets and returns the step 1 text, and a following getText(3) hits
-     * default, leaves the field alone and returns the step 1 text again. Zero and negative steps
-     * behave the same way.
+     * Example: getText(1) sets and returns the step 1 text, and a following getText(3) finds no
+     * text for step 3, leaves the field alone and returns the step 1 text again. Zero and negative
+     * steps behave the same way.
      */
     public String getText(int step) {
+        String found = lookup(step);
+        if (found != null) {
+            text = found;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether step has text of its own. Steps such as 2, 16 or 82 answer false, even though
+     * getText still returns a string for them.
+     */
+    public static boolean hasText(int step) {
+        return lookup(step) != null;
+    }
+
+    /**
+     * Returns the text written for step, or null when the step has none. Unlike getText it keeps
+     * no state, so the answer does not depend on earlier calls.
+     */
+    public static String peekText(int step) {
+        return lookup(step);
+    }
+
+    /**
+     * Returns the text written for step, or null when the step has no case. The local variable
+     * shadows nothing: this method is static and never reads or writes the field.
+     */
+    private static String lookup(int step) {
+        String text = null;
         switch (step) {
             case 1:
                 // Some strings below end with one or two spaces; those spaces are part of the
@@ -164,21 +201,63 @@
                 text = "中原武林的命运都掌握在你的手里，只有击败玉罗刹，救出师妹，才能结束魔教的计划，继续努力吧......";
                 break;
            
-            // Step 82 has no case, so asking for it returns the text of whichever step matched
-            // before.
+            // Step 82 has no case, so lookup returns null for it and getText returns the text of
+            // whichever step matched before.
             case 83:
                 text = "师兄，你终于来了，带我回华山吧......";
                 break;
+            // Highest step with a case; LAST_STEP must stay equal to it.
             case 90:
                 text = "魔教被打败了，你救出了师妹，回到了华山，第二年，你们的儿子出生了......";
                 break;
-            // Leaves text unchanged rather than clearing it.
+            // Leaves the local null, which tells getText that the step has no text of its own.
             default:
                 break;
 
         }
-        // Returns the field, not a local, so the result is the new text on a match and the earlier
-        // one otherwise.
+        // Returns the local, so the result is the matched string or null when default was hit.
         return text;
     }
+
+    /**
+     * Returns the steps with text in group, in ascending order. Group 0 covers steps 0 to 9 and
+     * group n covers steps 10 * n to 10 * n + 9; a negative group or one above the last returns
+     * an empty array.
+     */
+    public static int[] getGroupSteps(int group) {
+        if (group < 0 || group > LAST_STEP / 10) {
+            return new int[0];
+        }
+        int first = group * 10;
+        int count = 0;
+        for (int s = first; s < first + 10; s++) {
+            if (lookup(s) != null) {
+                count++;
+            }
+        }
+        int[] steps = new int[count];
+        int i = 0;
+        for (int s = first; s < first + 10; s++) {
+            if (lookup(s) != null) {
+                steps[i++] = s;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the smallest step above step that has text, or -1 when there is none up to
+     * LAST_STEP. A zero or negative step gives 1, the first step with text.
+     */
+    public static int nextStep(int step) {
+        if (step >= LAST_STEP) {
+            return -1;
+        }
+        for (int s = Math.max(step + 1, 1); s <= LAST_STEP; s++) {
+            if (lookup(s) != null) {
+                return s;
+            }
+        }
+        return -1;
+    }
 }
